The empty-container builder offers concurrent maps but no thread-safe set, deque or list, so code that needs one silently receives a map. Kinds 30 to 33, which yield the default map today, should give thread-safe counterparts of the collections behind kinds 16 to 19.

In construct, kinds 16 to 19 give a TreeSet, a LinkedHashSet, an ArrayDeque and an ArrayList, and kinds 20 to 23 give maps, two of which, ConcurrentSkipListMap and ConcurrentHashMap, are safe to share between threads. None of the four non-map kinds has such a counterpart. Every other kind lands in the else branch, so there is no number to ask for a concurrent set, deque or list, and a guess produces a LinkedTreeMap that probably fails later with a cast error, away from its cause.

I add one kind per existing collection and keep the order of 16 to 19, so the pairing is easy to remember: ConcurrentSkipListSet keeps the sorted order of TreeSet, CopyOnWriteArraySet keeps the insertion order of LinkedHashSet, ConcurrentLinkedDeque stands beside ArrayDeque, and CopyOnWriteArrayList beside ArrayList. Switching kinds 16 to 19 themselves to concurrent classes would be shorter, but it would change the concrete type and the cost for everyone who uses them now. Collections.synchronizedList and its relatives need outside locking during iteration and cannot be assigned to a field typed as a concrete class, so I prefer the real concurrent classes.

With kind 30, construct returns a LinkedTreeMap today and will return an empty ConcurrentSkipListSet; with kind 33 it goes from the same map to an empty CopyOnWriteArrayList. Kind 19 still gives an ArrayList, and an unlisted kind such as 34 still gives the LinkedTreeMap. I still have to check that nothing already passes 30 to 33 and relies on the map, though that seems unlikely.

The copy-on-write pair copies its backing array on each successful add, which suits small, mostly read collections, so the comment should say so. A test should pin the exact class for each of the four new kinds, that two calls return distinct empty instances, and that 16 to 23 and an unlisted kind keep their types.

@@ -86,7 +86,11 @@
 import java.util.TreeMap
 import java.util.TreeSet
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.ConcurrentSkipListSet
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Shared implementation of several small interfaces; [kind] selects which behaviour applies.
@@ -132,8 +136,10 @@
 
     /**
      * Each call builds a new empty container, so no two callers share one. Kinds 16 to 23 pick a
-     * specific JDK set, deque, list or map. Any other kind, including 0, falls back to a
-     * LinkedTreeMap created with true.
+     * specific JDK set, deque, list or map. Kinds 30 to 33 pick the thread-safe counterparts of
+     * kinds 16 to 19, in the same order; 31 and 33 copy their array on every successful add, so
+     * they suit small collections that are mostly read. Any other kind, including 0, falls back to
+     * a LinkedTreeMap created with true.
      */
     override fun construct(): Any {
         return when (kind) {
@@ -145,6 +151,10 @@
             21 -> ConcurrentHashMap<Any, Any>()
             22 -> TreeMap<Any, Any>()
             23 -> LinkedHashMap<Any, Any>()
+            30 -> ConcurrentSkipListSet<Any>()
+            31 -> CopyOnWriteArraySet<Any>()
+            32 -> ConcurrentLinkedDeque<Any>()
+            33 -> CopyOnWriteArrayList<Any>()
             else -> LinkedTreeMap<Any, Any>(true)
         }
     }
